The settings screen reports its outcome to the calling screen in several places, and they disagree. A cleared history is not reported when the screen was opened for a user and then switched to a group chat. The chat id returned by the chat-with screen is dropped when that chat is one-to-one. A rename that fails with anything but 403 closes the screen silently, losing both the new name and any cleared history. Every exit should report the same facts: the chat id when one is owed, the cleared flag whenever the history was cleared, and "forbid" or "close" when access ends.

This screen can end in several ways, and each one builds its own result intent by hand. onBackPressed builds three different intents. modifyChatName builds three more in its callback. getChatDetails and onActivityResult each build a "forbid" intent, while deleteChat and onActivityResult each build a "close" intent. The copies have drifted apart, and the caller gets different information depending on which path it happened to take.

The first gap is in onBackPressed for one-to-one and class chats. That branch only sets a result when isCleaned is true and ignores mIsUser. The comment on mIsUser says onActivityResult sets it after the chat-with screen returns a chat id "so that back reports that id". Yet when that chat is type 0, back takes the one-to-one branch and reports nothing unless the history was cleared. Request 34 is started with the user id and flag true when the screen was opened for a user, so the returned chat is probably a one-to-one chat. That is exactly the case the flag is meant for.

The second gap is in the group branch of onBackPressed. When mIsUser is true, the intent carries only the chat id. The isCleaned extra is left out even when the history was cleared. The else-if means the cleared flag is only sent when mIsUser is false. The comment on isCleaned says every later result carries it, so the code breaks its own promise there.

The third gap is in modifyChatName. Its callback handles 0 and 403 and then calls finish() for every code. Any other reply, such as a network failure or a server error, closes the screen without setting a result. The typed name is thrown away without a word, and a history clear that succeeded earlier in the same visit is never reported. The caller is left showing stale messages.

There are also smaller mismatches. The "forbid" intent from modifyChatName adds isCleaned, but the ones from getChatDetails and from request 34 in onActivityResult do not. deleteChat also repeats the same four DAO calls and the same "close" intent in two branches that differ only in the reply code they test.

Patching each spot on its own would leave the same drift in place for the next change. So I give the screen one rule for each kind of exit. A private method sets the normal result. It returns early when neither mIsUser nor isCleaned is true, which matches the old behaviour of setting nothing. Otherwise it builds an intent with mChatId under the usual key and adds isCleaned when the history was cleared. It sets RESULT_OK when mChatId is known. It sets RESULT_CANCELED only when mIsUser is true and there is no chat id, which keeps the old RESULT_CANCELED path of the group branch. A second method ends the screen with "forbid" and carries isCleaned when it is set, as modifyChatName already did. A third ends it with "close" and carries nothing else, because the chat is gone and a cleared flag means nothing to the caller.

I considered keeping the inline intents and just adding the missing extras. That would fix today's paths but keep six near-copies that must be edited together. I also considered always reporting RESULT_OK with the chat id, even when nothing changed. But the old code sets no result at all on a plain back from a chat opened by id without a clear, and callers probably treat "no result" as "nothing to refresh". The early return keeps that.

With these methods, onBackPressed becomes simple. The one-to-one and class branch sets the normal result and calls super.onBackPressed. The group branch either starts a rename or does the same. The mChat == null branch stays a plain back on purpose. Routing it through the new method could turn today's "no result" into a RESULT_CANCELED that carries an intent when a user screen is left before any chat exists, and callers may not expect that.

mChatId is always set when mChat is non-null. onCreate loads mChat from mChatId and finishes the screen if it is missing, and onActivityResult assigns mChatId just before loading mChat. So the old unconditional RESULT_OK in the one-to-one branch and the new check on mChatId agree.

The modifyChatName callback now has three clear outcomes. On success it saves the name as before, reading it from the field, then sets the normal result and finishes. On 403 it inserts the kicked entry with the owner id of the cached chat and finishes with "forbid". Inserting before setting the result swaps two steps that do not depend on each other. Any other reply shows a short failure message through activityToast, the same way cleanChatCache reports success, then sets the normal result and finishes. The screen still closes on every reply, as before, but it no longer closes silently or without a result. The text is a plain literal, like the existing toast and progress texts.

getChatDetails and the "forbid" case of request 34 now use the forbid method. Request 35 now uses the close method. deleteChat folds its two branches into one test for 0 or 403 and ends with the close method. That deletes the same local rows and returns the same "close" intent as before. The javadoc of modifyChatName and the comment above onActivityResult change to describe the new behaviour, and the isCleaned comment now says every result except "close" carries the flag.

Two examples show the difference. First, the screen is opened for a user, the chat-with screen returns chat id "c1" for a one-to-one chat, and the user presses back without clearing. Today the type 0 branch sees isCleaned false and sets nothing. With the new rule, mIsUser is true, so the caller gets RESULT_OK with "c1". Second, a group chat is reached the same way, the history is cleared, the name is changed, and the server answers 500. Today the callback finishes with no result. Now the failure message appears and the caller gets RESULT_OK with the chat id and isCleaned true.

A test should cover each exit with isCleaned both false and true. Back on a one-to-one chat with mIsUser set must return the chat id. Back on a group chat with mIsUser set and a cleared history must carry both extras. A plain back on a chat opened by id without a clear must set no result. A rename reply of 0, 403 and some other code must yield the chat id, "forbid" and the chat id respectively, with isCleaned whenever it was set. Delete with 0 or 403 must still return "close" and remove the chat, its extras of both kinds and its entries.

@@ -99,8 +99,8 @@
     private ViewGroup mMembersViewGroup;
     public Handler mHandler = new Handler();
     /**
-     * Becomes true after a successful history clear; each result intent built later carries it so
-     * the caller can refresh its view of the chat.
+     * Becomes true after a successful history clear; every result except "close" carries it from
+     * then on, so the caller can refresh its view of the chat.
      */
     private boolean isCleaned = false;
     private SpfUtil mSpfUtil;
@@ -273,15 +273,10 @@
         if (mChat == null) {
             super.onBackPressed();
         } else {
-            // One-to-one and class chats have no editable name here, so back only reports whether
-            // the history was cleared.
+            // One-to-one and class chats have no editable name here, so back only reports the
+            // result built up so far.
             if (mChat.type == 0 || mChat.isClassChat()) {
-                if (isCleaned) {
-                    Intent intentResult = new Intent();
-                    intentResult.putExtra("com.torlaren.minhang.jia.String", mChatId);
-                    intentResult.putExtra("isCleaned", isCleaned);
-                    setResult(RESULT_OK, intentResult);
-                }
+                setChatResult();
                 super.onBackPressed();
             } else {
                 // 检查群组名称是否修改，如果修改，提交更新
@@ -293,29 +288,58 @@
                     modifyChatName(newChatName);
                 } else {
                     // 返回不变
-                    // 从群成员单聊页面过来的，特殊返回通知上一页面
-                    if (mIsUser) {
-                        // The caller gets the chat id back; with no chat id the result is
-                        // RESULT_CANCELED, still carrying the intent.
-                        Intent intentResult = new Intent();
-                        intentResult.putExtra("com.torlaren.minhang.jia.String", mChatId);
-                        if (mChatId != null) {
-                            setResult(RESULT_OK, intentResult);
-                        } else {
-                            setResult(RESULT_CANCELED, intentResult);
-                        }
-                    } else if (isCleaned) {
-                        Intent intentResult = new Intent();
-                        intentResult.putExtra("com.torlaren.minhang.jia.String", mChatId);
-                        intentResult.putExtra("isCleaned", isCleaned);
-                        if (mChatId != null) {
-                            setResult(RESULT_OK, intentResult);
-                        }
-                    }
+                    setChatResult();
                     super.onBackPressed();
                 }
             }
         }
+    }
+
+    /**
+     * Sets the result of a normal exit. A screen opened for a user, or switched to a chat by the
+     * chat-with screen, always returns the chat id, as RESULT_CANCELED when there is none; any
+     * other screen sets a result only after a history clear. Once the history is cleared the
+     * result also carries "isCleaned".
+     */
+    private void setChatResult() {
+        if (!mIsUser && !isCleaned) {
+            return;
+        }
+        Intent intentResult = new Intent();
+        intentResult.putExtra("com.torlaren.minhang.jia.String", mChatId);
+        if (isCleaned) {
+            intentResult.putExtra("isCleaned", isCleaned);
+        }
+        // 从群成员单聊页面过来的，特殊返回通知上一页面
+        if (mChatId != null) {
+            setResult(RESULT_OK, intentResult);
+        } else if (mIsUser) {
+            setResult(RESULT_CANCELED, intentResult);
+        }
+    }
+
+    /**
+     * Closes the screen with "forbid" after access to the chat was refused; a cleared history is
+     * still reported.
+     */
+    private void finishForbidden() {
+        Intent intentResult = new Intent();
+        intentResult.putExtra("com.torlaren.minhang.jia.String", "forbid");
+        if (isCleaned) {
+            intentResult.putExtra("isCleaned", isCleaned);
+        }
+        setResult(RESULT_OK, intentResult);
+        finish();
+    }
+
+    /**
+     * Closes the screen with "close" so that the caller closes as well.
+     */
+    private void finishClosed() {
+        Intent intentResult = new Intent();
+        intentResult.putExtra("com.torlaren.minhang.jia.String", "close");
+        setResult(RESULT_OK, intentResult);
+        finish();
     }
 
     /**
@@ -532,18 +556,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intentParent) {
-        // Request 34 is the chat-with screen started below; "forbid" is passed straight up to the
-        // caller, and any other value becomes the chat id this screen works on.
+        // Request 34 is the chat-with screen started below; "forbid" is passed up to the caller,
+        // together with a cleared history, and any other value becomes the chat id this screen
+        // works on.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 34:
                     if (intentParent != null) {
                         String strChatId = intentParent.getStringExtra("com.torlaren.minhang.jia.String");
                         if (strChatId.equals("forbid")) {
-                            Intent intentResult = new Intent();
-                            intentResult.putExtra("com.torlaren.minhang.jia.String", "forbid");
-                            setResult(RESULT_OK, intentResult);
-                            finish();
+                            finishForbidden();
                         } else {
                             mChatId = strChatId;
                             mChat = ChatDao.getChatByID(mChatId);
@@ -555,10 +577,7 @@
                 // closes as well.
                 case 35:
                     if (intentParent != null) {
-                        Intent intentResult = new Intent();
-                        intentResult.putExtra("com.torlaren.minhang.jia.String", "close");
-                        setResult(RESULT_OK, intentResult);
-                        finish();
+                        finishClosed();
                     }
                     break;
                 default:
@@ -638,24 +657,13 @@
             @Override
             public void onComplete(int nErrorCode, HztException e) {
                 closeProgressLayer();
-                if (nErrorCode == 0) {
+                // A 403 reply is handled exactly like a success.
+                if (nErrorCode == 0 || nErrorCode == 403) {
                     ChatDao.deleteChatById(mChatId);
                     ChatExtraDao.removeByChatId(mChatId, 1);
                     ChatExtraDao.removeByChatId(mChatId, 2);
                     ChatEntryDao.deleteChatEntryByChatId(mChatId);
-                    Intent intentResult = new Intent();
-                    intentResult.putExtra("com.torlaren.minhang.jia.String", "close");
-                    setResult(RESULT_OK, intentResult);
-                    finish();
-                } else if (nErrorCode == 403) {
-                    ChatDao.deleteChatById(mChatId);
-                    ChatExtraDao.removeByChatId(mChatId, 1);
-                    ChatExtraDao.removeByChatId(mChatId, 2);
-                    ChatEntryDao.deleteChatEntryByChatId(mChatId);
-                    Intent intentResult = new Intent();
-                    intentResult.putExtra("com.torlaren.minhang.jia.String", "close");
-                    setResult(RESULT_OK, intentResult);
-                    finish();
+                    finishClosed();
                 }
             }
         });
@@ -697,7 +705,8 @@
 
     /**
      * Sends the new name; the callback finishes the screen for every reply code, saving the name
-     * on success and returning "forbid" on 403.
+     * on success and returning "forbid" on 403. Any other reply drops the name with a message and
+     * reports the same result as a back press without a rename.
      */
     private void modifyChatName(final String chat_name) {
         if (mChatId != null) {
@@ -712,40 +721,20 @@
                         // from the chat_name argument.
                         mChat.name = mEditName.getText().toString();
                         ChatDao.update(mChat);
-                        if (mIsUser) {
-                            Intent intentResult = new Intent();
-                            intentResult.putExtra("com.torlaren.minhang.jia.String", mChatId);
-                            if (isCleaned) {
-                                intentResult.putExtra("isCleaned", isCleaned);
-                            }
-
-                            if (mChatId != null) {
-                                setResult(RESULT_OK, intentResult);
-                            }
-                        } else if (isCleaned) {
-                            Intent intentResult = new Intent();
-                            intentResult.putExtra("com.torlaren.minhang.jia.String", mChatId);
-                            intentResult.putExtra("isCleaned", isCleaned);
-
-                            if (mChatId != null) {
-                                setResult(RESULT_OK, intentResult);
-                            }
-                        }
+                        setChatResult();
+                        finish();
                     } else if (nErrorCode == 403) {
-                        Intent intentResult = new Intent();
-                        intentResult.putExtra("com.torlaren.minhang.jia.String", "forbid");
-
-                        if (isCleaned) {
-                            intentResult.putExtra("isCleaned", isCleaned);
-                        }
-
-                        setResult(RESULT_OK, intentResult);
                         // On 403 a kicked entry is inserted locally for this chat, using the owner
                         // id from the cached chat.
                         ChatEntryDao.insertKickedChatEntry(mChatId, mChat.ownerId);
-                    }
-
-                    finish();
+                        finishForbidden();
+                    } else {
+                        // The new name is lost, but the caller still learns the chat id and of a
+                        // cleared history.
+                        activityToast.show("修改群组名称失败", Toast.LENGTH_SHORT);
+                        setChatResult();
+                        finish();
+                    }
                 }
             });
             registerThread(thread);
@@ -766,10 +755,7 @@
                     closeProgressLayer();
                     if (nErrorCode == 403) {
                         ChatEntryDao.insertKickedChatEntry(mChatId, mChat.ownerId);
-                        Intent intentResult = new Intent();
-                        intentResult.putExtra("com.torlaren.minhang.jia.String", "forbid");
-                        setResult(RESULT_OK, intentResult);
-                        finish();
+                        finishForbidden();
                     } else {
                         // 重新获取chat
                         mChat = ChatDao.getChatByID(mChatId);
